When a device reports an appearance value that is not one of the listed constants, the packet ends up with a null type and the decoded number is thrown away. Callers cannot see what was actually received. They also cannot tell that, say, 834 is some kind of heart-rate monitor, even though the value layout (general entries at multiples of 64, specific ones offset from them) makes that clear. I'd like the packet to keep the raw value, and to offer the general category both for any value and for each constant. Existing lookups and output should behave exactly as before.

Right now the packet constructor reads one 16-bit value with `decoder.uint16()` and passes it straight into `AppearenceType.fromCode`. That method is a plain `byCode.get(code)` on a SparseArray, so any value without its own constant comes back as null. Only that null is stored in `appearanceType`. The integer is not kept anywhere. A caller that gets a null type cannot recover what the device sent, whether for display, for logging, or for its own mapping.

The header comment already describes the structure that makes a better answer possible. General entries are multiples of 64, and specific entries add a small offset to their general entry. GEN_HRM is 832 and HRM_BELT is 833. The values 834 through 895 are also heart-rate monitors of some unlisted kind. The code never uses this structure, so an unlisted 834 is treated the same as pure noise.

I want two things. First, the packet should hold the raw value and expose it. Second, there should be a way to get a value's general entry, meaning its category. That way has to work for an arbitrary integer, so it can be applied to unlisted codes, and for the constants themselves, so a caller holding HRM_BELT can ask for GEN_HRM and check whether a constant is general or specific.

I won't make `fromCode` fall back to the category. That would be the obvious shortcut, but it changes what existing callers get: 834 would suddenly become GEN_HRM instead of null. Code that treats null as "unknown device" would then quietly misreport a specific value as the general one. It would also change the packet's `toString` output. So `fromCode`, its null result, and the "null" text in `toString` all stay as they are. The category lookup is a separate, explicit call.

The category of a code is the code with its low six bits cleared, because 64 is 2 to the 6th. I'll write this as a named bit count of 6 and a mask derived from it, `(1 << SUB_CATEGORY_BITS) - 1`, which is 63. The enum's own methods and the static lookup then share one definition instead of repeating 64 or 63 in several places. Both are compile-time constants declared as static finals inside the enum. That sidesteps the initialisation-order trap the existing comment warns about for `byCode`, although nothing here needs them during construction anyway.

On the enum I'm adding three instance methods. `getCategoryCode` returns `code & ~SUB_CATEGORY_MASK`. `isCategory` is true when the low six bits are zero. `getCategory` looks the category code up in `byCode`. I checked every listed specific constant against the table, and each one has its general entry present. WAT_SPORTS 193 maps to GEN_WATCH 192, THERMO_EAR 769 to GEN_THERMOMETER 768, the two blood-pressure entries to 896, the HID family 961 to 968 to HID 960, the run/walk entries to 1088, the cycling entries to 1152, FINGERTIP and WRIST_WORN to 3136, and the location entries to GEN_OUTDOOR_SPORTS 5184. So `getCategory` never returns null for a constant. A general entry returns itself. UNKNOWN has code 0, counts as a category, and returns itself.

The static `categoryFromCode(int)` applies the same mask to any integer and looks the result up. This is where null can still occur, and I'll document it. If the general entry is itself unlisted, there is nothing to return. For example, 1216 is 19 times 64 and has no constant, so 1216 and anything up to 1279 give null. Values 1 to 63 clear down to 0 and map to UNKNOWN. That fits the existing rule that 0 means UNKNOWN, since those values sit in the category slot of "unknown". A negative argument cannot come from `uint16`, but if someone passes -1, it masks to -64, which is not a key, so the result is null rather than an exception.

In the packet, I'm adding an `appearanceCode` field. The constructor reads `decoder.uint16()` once into that field and then passes the field to `fromCode`. That way the decoder is still read exactly once and the payload is consumed the same way. `fromCode` takes an int, so storing the result as an int is safe. Two getters go alongside `getAppearanceType`. One returns the raw code. The other returns `AppearenceType.categoryFromCode(appearanceCode)`, so callers don't have to repeat the masking.

Here are two examples. For a payload of 833, today the type is HRM_BELT and nothing else is available. Afterwards the type is still HRM_BELT, the raw code is 833, and the category is GEN_HRM. For a payload of 834, today the type is null, `toString` prints "AppearencePacket [appearance=null]", and the value is gone. Afterwards the type is still null and `toString` prints the same text, but the raw code reads 834 and the category is GEN_HRM. A payload of 65 gives a null type and the GEN_PHONE category.

Some comments need updating. The constructor comment says the value is "converted straight to an enum constant", which is no longer the whole story once the raw value is kept too, so I'll reword it. The file header will get a sentence saying that any value can be reduced to its general entry by clearing its low six bits. The existing statements about null for unlisted values and UNKNOWN for 0 are still accurate for `fromCode`, so they stay. The caller that constructs the packet from a decoder is unaffected, because the constructor signature and the public type getter don't change.

A test should cover the following. `categoryFromCode` maps 833 and 834 to GEN_HRM, 65 to GEN_PHONE, 0 and 63 to UNKNOWN, and 1216 to null. `getCategory` returns itself for every constant where `isCategory` is true, and returns a non-null general entry for every other constant. `fromCode(834)` is still null. A packet decoded from 834 reports 834 as its raw code and GEN_HRM as its category while its type stays null. Running over `values()` for the constant checks will also catch a future table entry whose general entry was forgotten.

@@ -3,7 +3,8 @@
  * constant. General entries are multiples of 64, and specific ones add a small offset to their
  * general entry, e.g. HRM_BELT 833 is GEN_HRM 832 plus 1. The lookup uses a SparseArray filled
  * when the enum class initialises. Unlike the enums with an UNKNOWN fallback, an unlisted value
- * gives null, and only a value of 0 maps to UNKNOWN.
+ * gives null, and only a value of 0 maps to UNKNOWN. Any value can still be reduced to its general
+ * entry by clearing its low six bits, which also covers specific values that are not listed.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -19,14 +20,36 @@
 	 */
 	private final AppearenceType appearanceType; 
 	
+	/**
+	 * The raw 16-bit value as decoded, kept so that unlisted values are not lost.
+	 */
+	private final int appearanceCode;
+	
 	public AppearencePacket(Decoder decoder) {
 		super(PacketType.AppearencePacket);
-		// The whole payload is this one 16-bit value, converted straight to an enum constant.
-		appearanceType = AppearenceType.fromCode(decoder.uint16());
+		// The whole payload is this one 16-bit value. The raw value is kept alongside the enum
+		// constant, which is null when the value is unlisted.
+		appearanceCode = decoder.uint16();
+		appearanceType = AppearenceType.fromCode(appearanceCode);
 	}
 
 	public AppearenceType getAppearanceType() {
 		return appearanceType;
+	}
+
+	/**
+	 * Returns the raw appearance value, including values that match no constant.
+	 */
+	public int getAppearanceCode() {
+		return appearanceCode;
+	}
+
+	/**
+	 * Returns the general entry that the appearance value belongs to, e.g. GEN_HRM for both
+	 * HRM_BELT 833 and an unlisted 834. Null when the general entry itself is unlisted.
+	 */
+	public AppearenceType getAppearanceCategory() {
+		return AppearenceType.categoryFromCode(appearanceCode);
 	}
 
 	@Override
@@ -93,6 +116,13 @@
 		 */
 		private static final SparseArray<AppearenceType> byCode = new SparseArray<AppearencePacket.AppearenceType>();
 		
+		/**
+		 * Number of low bits that hold the offset of a specific entry within its general entry.
+		 */
+		private static final int SUB_CATEGORY_BITS = 6;
+		
+		private static final int SUB_CATEGORY_MASK = (1 << SUB_CATEGORY_BITS) - 1;
+		
 		private final int code;
 		
 		private AppearenceType(int code) {
@@ -102,11 +132,40 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the code of the general entry, i.e. the code with its low six bits cleared.
+		 */
+		public int getCategoryCode() {
+			return code & ~SUB_CATEGORY_MASK;
+		}
+
+		/**
+		 * Returns true for general entries such as GEN_HRM, false for specific ones such as HRM_BELT.
+		 */
+		public boolean isCategory() {
+			return (code & SUB_CATEGORY_MASK) == 0;
+		}
+
+		/**
+		 * Returns the general entry this constant belongs to, itself for a general entry.
+		 */
+		public AppearenceType getCategory() {
+			return byCode.get(getCategoryCode());
+		}
 		
 		public static AppearenceType fromCode(int code) {
 			// SparseArray.get gives null for an absent key, e.g. 65 lies between GEN_PHONE 64 and
 			// GEN_COMPUTER 128 and matches nothing.
 			return byCode.get(code);
+		}
+
+		/**
+		 * Returns the general entry for any appearance value, e.g. 65 gives GEN_PHONE and 834 gives
+		 * GEN_HRM even though neither is listed. Null when the general entry is unlisted too.
+		 */
+		public static AppearenceType categoryFromCode(int code) {
+			return byCode.get(code & ~SUB_CATEGORY_MASK);
 		}
 
 		static {
